The stored-control tests only check one truncation, cut at 40 bytes, and only that it ends in DataException. A cut elsewhere, where the reader might let an EOFException or an index error escape, or even return a partial control, goes unnoticed. When a read-back check does fail, the report shows only bare numbers like "expected:<3> but was:<4>", with no hint of which counter or field differs. Every strict prefix of a stored control should be refused with DataException, and the report should name the cut length and what was thrown instead. Each read-back check should say what it is checking.

Today the refusal of damaged stored controls is pinned at one point only. truncatedStoredControlIsRefused writes the control produced by searched(null), hands the first 40 bytes of it to the stream constructor of QueryControlImpl, and relies on @Test(expected = DataException.class). Which part of the record ends near byte 40 depends on the layout writeObject produces. So the test proves that one read path turns an end of stream into DataException. It proves nothing about the other fields the reader walks through: the domain selection, the constraint, the results vector, the per-source failure causes, the properties and the schedule.

The comment in that test states the rule the reader is meant to follow: reading must throw DataException and must not return a partial control. That rule is the part of the error handling that matters to the account store. It probably catches DataException to skip or report a bad record. An EOFException, an ArrayIndexOutOfBoundsException or a silently short control would get past that handling. The test should hold the reader to the rule wherever the data stops, not just at one offset.

So I want a case that writes the searched control once and tries every length from 0 up to one less than the full byte count. At each length it expects DataException. If the constructor returns instead, the case fails and says the control cut to that many of the total bytes was read back instead of refused. If anything else is thrown, the case fails with the length, the total, the class of what was thrown and its message. Without that, a failing loop iteration would only say "DataException expected" with no clue about where in the record the reader let go.

I keep the 40-byte test as it is, with its expected attribute, so no check is loosened. It and the new loop then share a small helper that builds the reader over the first length bytes of a byte array. The existing call is the same expression with the length as a parameter. Both cuts now go through one place, so they cannot drift apart.

There is one detail in the loop. The helper call sits inside a try that catches DataException as the good outcome and any other Exception as a failure, and fail is called inside that same try. fail throws AssertionError, which is an Error and not an Exception, so the catch-all does not swallow it. The same holds for the AssertionError I throw for the wrong exception type, because it is raised from the catch block. Runtime exceptions such as an index or null error are Exceptions, so they are reported with their class name as intended rather than escaping as an unexplained test error.

Length 0 is part of the loop on purpose. An empty stream is the most likely shape of a record whose write never happened, and it has to be refused like any other cut. The upper bound is strictly below the full length, because the full record is the good case, and storedControlWithResultsReadsBackEqual already covers it. Every strict prefix of one complete record must be incomplete for a reader that consumes its own fields in order. So the loop asks nothing that a correct reader cannot deliver.

The other weakness is in the read-back checks themselves. storedControlWithResultsReadsBackEqual checks roughly a dozen values against bare numbers. If the source count came back as 4, for example because the shared News/bbc were counted twice, the report would read "expected:<3> but was:<4>". The same shape of message can come from the result count, the success count or the failure count, since all three are small integers. With a message, the report becomes "sources read back, shared News/bbc counted once expected:<3> but was:<4>", which points straight at the dedup of the shared source. Likewise, a failed assertTrue on isQueryScheduled today gives a bare AssertionError with no text at all. With a message it says the schedule was read back as not scheduled.

The same holds for the icon test. There, 6 and 8 are redraw counts after two different phases, and a bare "expected:<8> but was:<7>" does not say whether the search or the deletion lost a redraw. I label the two counts by phase, and the assertNull on the icon peer says the peer is still attached after deleted. In the reinit test, the two status checks read the same getStatus from two different starting states, so each message names the state reinit started from. The cause check names itself as the failed cause after reinit.

All of these keep the exact expected values, the same accessors and the same order. Only the message argument of the JUnit assertion methods is added, so overload resolution is the same as before with a String in front. The comments about the three sources, the two successes and one failure, and the six redraws stay true and stay where they are.

I considered catching DataException inside the existing 40-byte test and asserting on its message text instead. But the text of DataException is set in the reader, and a test tied to wording would break on any rewording without showing a real fault. The type is what the account store depends on. So I pin the type at every cut and put the descriptive text in the test's own failure messages.

I also considered appending trailing junk, or flipping bytes in the middle of the record, to cover corruption as well as truncation. What the reader does with extra bytes after a complete record, or with a plausible but wrong count, is not something these lines settle. A flipped count could also lead to a huge allocation rather than a clean refusal. Truncation has one clear expected outcome, so I keep to it.

The only new import is fail from org.junit.Assert, beside the other static asserts. AssertionError and the stream classes come from the standard library and java.io, which the file already imports. searched is called at most once per test, and the @Before method rebuilds config 0 for each, so the new case reads against the same domain tree as the others. The loop also reuses one byte array instead of searching again per length.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -94,36 +95,37 @@
 		control.writeObject(new DataOutputStream(bytes));
 		QueryControlImpl read = new QueryControlImpl(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-		assertEquals(control, read);
-		assertEquals(2, read.getNbrResults());
+		assertEquals("stored control read back differs from the one written", control, read);
+		assertEquals("results read back", 2, read.getNbrResults());
 		// News holds cnn and bbc, Science holds nature and bbc, and the shared bbc is counted
 		// once: 3 sources.
-		assertEquals(3, read.getNbrSources());
-		assertEquals(QueryControl.DONE, read.getStatus());
-		assertEquals(new Integer(4), read.getProp("FAVORITE"));
-		assertTrue(read.isQueryScheduled());
-		assertEquals(QueryControl.UNREACHABLE, read.getFailedCause("News/bbc"));
+		assertEquals("sources read back, shared News/bbc counted once", 3, read.getNbrSources());
+		assertEquals("status read back", QueryControl.DONE, read.getStatus());
+		assertEquals("FAVORITE property read back", new Integer(4), read.getProp("FAVORITE"));
+		assertTrue("schedule read back as not scheduled", read.isQueryScheduled());
+		assertEquals("failed cause of News/bbc read back", QueryControl.UNREACHABLE,
+				read.getFailedCause("News/bbc"));
 		// Of the 3 sources, only News/bbc failed: 2 successes, 1 failure.
-		assertEquals(2, read.getNbrSuccess());
-		assertEquals(1, read.getNbrFailed());
-		assertFalse(read.needsFinalSaving());
+		assertEquals("successful sources read back", 2, read.getNbrSuccess());
+		assertEquals("failed sources read back", 1, read.getNbrFailed());
+		assertFalse("control read back still asks for a final saving", read.needsFinalSaving());
 
 		bytes.reset(); // the query info stored beside it
 		((QueryInfoImpl) read.getQueryInfo()).writeData(new DataOutputStream(bytes));
 		QueryInfoImpl info = new QueryInfoImpl(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(control.getName(), info.getName());
-		assertTrue(info.isScheduled());
+		assertEquals("name in the stored query info", control.getName(), info.getName());
+		assertTrue("stored query info read back as not scheduled", info.isScheduled());
 	}
 
 	@Test
 	public void iconIsRedrawnOnEveryStatusChangeAndDetachedWhenDeleted() throws Exception {
 		QueryControlImpl control = searched(icon());
-		assertEquals(6, redraws); // starting, started, receiving, 2 events, completed
+		assertEquals("redraws after the search", 6, redraws); // starting, started, receiving, 2 events, completed
 		control.deleting();
 		control.deleted();
 		// Deleting and deleted add one redraw each: 6 + 2 = 8.
-		assertEquals(8, redraws);
-		assertNull(control.getIconPeer());
+		assertEquals("redraws after deleting and deleted", 8, redraws);
+		assertNull("icon peer still attached after deleted", control.getIconPeer());
 	}
 
 	@Test
@@ -133,13 +135,13 @@
 		control.starting();
 		// reinit takes the transient starting status back to READY but keeps FAILED and its cause.
 		control.reinit();
-		assertEquals(QueryControl.READY, control.getStatus());
+		assertEquals("status after reinit from starting", QueryControl.READY, control.getStatus());
 		control.starting();
 		control.searchFailed(QueryControl.COULDNOTFETCH);
 		control.reinit();
-		assertEquals(QueryControl.FAILED, control.getStatus());
+		assertEquals("status after reinit from a failed search", QueryControl.FAILED, control.getStatus());
 		// The cause given to searchFailed is expected for any source name asked, here News/bbc.
-		assertEquals(QueryControl.COULDNOTFETCH, control.getFailedCause("News/bbc"));
+		assertEquals("failed cause after reinit", QueryControl.COULDNOTFETCH, control.getFailedCause("News/bbc"));
 	}
 
 	@Test(expected = DataException.class)
@@ -148,6 +150,35 @@
 		searched(null).writeObject(new DataOutputStream(bytes));
 		// Only the first 40 bytes of a whole stored control: reading must throw DataException, not
 		// return a partial control.
-		new QueryControlImpl(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 40)));
+		readStored(bytes.toByteArray(), 40);
+	}
+
+	@Test
+	public void everyTruncationOfAStoredControlIsRefused() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		searched(null).writeObject(new DataOutputStream(bytes));
+		byte[] whole = bytes.toByteArray();
+		// Every strict prefix, from an empty stream up to one byte short, must be refused with
+		// DataException; any other exception or a returned control is reported with its length.
+		for (int length = 0; length < whole.length; length++) {
+			try {
+				readStored(whole, length);
+				fail("a stored control cut to " + length + " of " + whole.length
+						+ " bytes was read back instead of refused");
+			} catch (DataException expected) {
+				// refused as it should be
+			} catch (Exception other) {
+				throw new AssertionError("a stored control cut to " + length + " of " + whole.length
+						+ " bytes was refused with " + other.getClass().getName() + " instead of DataException: "
+						+ other.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a control back from the first length bytes of a stored one.
+	 */
+	private static QueryControlImpl readStored(byte[] stored, int length) throws Exception {
+		return new QueryControlImpl(new DataInputStream(new ByteArrayInputStream(stored, 0, length)));
 	}
 }
